When a keep_friend or del_keep_friend request fails, the local friend table is left as if it had succeeded. A failed keep leaves a local row behind. Because keepFriend skips any friend that is already stored, that friend is never sent to the server again. A failed removal deletes the local row even though the server still keeps the friend.

The local table should follow the server's answer. A failed or rejected change should be undone locally. An older request finishing late must not overwrite a newer change made for the same friend.

Right now keepFriend first checks queryFriendType(friendId) against -1. It then writes a new FriendInfo(friendId, friendType) with insertOrReplace and fires the keep_friend request. Its callbacks only forward to the base class. The comment above the insert says the row stays even if the request fails. removeKeepFriend is the mirror case. It calls delFriendByUserId before sending del_keep_friend, and its callbacks also just forward to the base class. Neither method pays attention to the outcome of its request.

The keep side is the worse of the two, because of how keepFriend guards itself. Say keepFriend(42, 1, "") is called while nothing is stored for 42. The lookup returns -1, the row (42, 1) is written, and the request goes out. If that request fails, the row stays. From then on queryFriendType(42) returns 1, so every later keepFriend(42, ...) returns at the -1 check without sending anything. The friend is kept locally and never on the server, and the manager has no way to notice or retry. The nearby-user and recommendation code probably call keepFriend repeatedly for the same people, so a single failed request has a lasting effect.

The remove side is milder but still wrong. removeKeepFriend(42) with a stored type of 2 deletes the row at once. If del_keep_friend fails, the server still keeps 42 and the local table no longer does. The main activity runs syncFriends(-1L), which sends an empty parameter map and inserts whatever the server returns, so the row will probably come back on the next full sync. Until then, anything that reads queryFriendType sees -1 for a friend the server still holds.

What I want is the same optimistic update, followed by a correction when the server does not accept the change. I am keeping the optimistic write. The ordering is stated in the file's own header comment, and callers such as the recent-chat presenters expect the local table to change immediately. Making keepFriend wait for the response before writing would also open a window where two quick calls both see -1 and both send a request. Writing first and undoing on failure keeps the current behaviour on the happy path and fixes only the failure path.

"Failure" means two things here. onError covers transport and HTTP failures. A reply that arrives but is not successful also counts. syncFriends already treats rsp.isSucc() as the test for an accepted reply. isSucc is probably declared on BaseRsp, which GetFriendRsp extends, so I can use the same check on the BaseRsp these two callbacks receive. Whether BaseRspCallback itself forwards unsuccessful replies to onError still has to be checked. Treating a null or unsuccessful response as a rejection in handleResponse is correct either way. If both paths fire, the second one finds nothing to do, for the reason below.

The real difficulty is ordering. Undoing naively is dangerous when a newer change has been made in the meantime. Suppose keepFriend(42, 1, "") writes its row, and before its request returns, removeKeepFriend(42) deletes the row and sends its own request. If the keep request now fails, deleting row 42 is harmless. If the remove request fails, putting the row back is correct. Now reverse the order: a remove is pending, keepFriend(42, 1, "") sees -1 and writes (42, 1), and then the old remove request fails. Restoring the old row at that point would throw away the newer keep. An undo therefore has to apply only if its request is still the latest local change for that friend.

To enforce that, I keep a small map from friend id to the token of that friend's most recent pending change, along with a running counter. Each keep or remove takes a new token right after it changes the table, and that token replaces any older entry for the friend. When a request finishes, it tries to end its own operation. That works only if the stored token is still its token, and doing so removes the entry. The undo runs only when ending succeeds. Success also ends the operation, so the map does not keep entries for completed requests. Because of this rule, when onError and an unsuccessful onResponse both arrive for one request, only the first can act.

Those three steps are synchronized on the manager. The response parsing in syncFriends shows that at least some callback code runs off the main thread, so I do not want to rely on every callback being delivered on the main thread. The methods are short and touch only the map and the counter, so the lock is cheap. The database calls in the undo happen after the token check. That leaves a narrow gap between check and write. Closing it would mean holding the manager lock across YSDaoMaster calls, and I prefer not to do that.

To undo a removal I need to know what was there before, so removeKeepFriend now reads queryFriendType(friendId) before deleting. If that returns -1, nothing was stored, and a failed removal leaves the table as it is. Otherwise the undo writes new FriendInfo(friendId, previousType) through the same insertOrReplace and two-argument constructor that keepFriend already uses. The order of the two checks matters. The operation must be ended before the -1 test, so that a removal of an unstored friend still clears its map entry.

To undo a keep, the row is simply deleted with delFriendByUserId. keepFriend only reaches the insert when the lookup returned -1, so nothing was stored before it and deleting returns the table to its earlier state. After that, queryFriendType(42) is -1 again, and the next keepFriend(42, ...) sends the request again. That retry is the actual fix for the stuck case.

The anonymous callbacks now capture friendId, previousType and the token. Android code bases of this age may still compile anonymous classes under rules that require captured variables to be final. So I mark the two friendId parameters final and declare the new locals final. Adding final to a parameter does not change the method signature for callers. keepFriend(info.getUserId(), 1, ""), keepFriend(ids[i], 1, ""), the recommendation call with type 2, and the removeKeepFriend calls all compile and behave as before whenever the server accepts the request. syncFriends, the request URLs, the parameter keys and the shared tag stay as they are.

Some edge cases remain. If a request's callback never arrives, for example because the request is cancelled by tag, its map entry stays until the next change for that friend replaces it. That is a little leftover memory, not a wrong table. A keep for a friend that is already stored still returns at the -1 check without taking a token, so it cannot disturb a pending remove. The comments that now misdescribe the code need updating: the header sentence that says requests are sent without waiting, and the two comments saying local changes stay whatever the request's outcome.

For tests, I would fake the network layer and the DAO. A keep whose request errors should leave queryFriendType at -1 and allow a second keepFriend to send a request. A keep whose reply is not successful should do the same. A successful keep should leave the row in place. A failed remove of a stored type-2 friend should restore type 2, and a failed remove of an unstored friend should restore nothing. The ordering case also needs a test: keep, then remove, then the keep fails, then the remove succeeds, which should leave no row. The reverse, where a pending remove fails after a newer keep, should leave the keep's row unchanged.

@@ -2,7 +2,9 @@
  * Keeps a local friend table and the server's keep list in step through one singleton. syncFriends
  * pulls the friend list from the get_friend service and writes each entry into the local database
  * while the response is parsed. keepFriend and removeKeepFriend change the local table first and
- * then send the matching keep_friend or del_keep_friend request, without waiting for it.
+ * then send the matching keep_friend or del_keep_friend request; if that request fails or the
+ * server rejects it, the local change is undone, unless a newer change for the same friend has
+ * been made in the meantime.
  * queryFriendType reads the local table, and keepFriend uses it to skip friends already stored.
  * Every request goes through NetworkManager under this class's simple name as its tag.
  */
@@ -45,6 +47,14 @@
 
     }
 
+    /**
+     * For each friend with a request still under way, the token of the latest local change. An
+     * older request that finishes later finds a different token and leaves the table alone.
+     */
+    private final HashMap<Long, Long> pendingOperations = new HashMap<>();
+
+    private long operationSequence = 0;
+
 
     /**
      * 同步好友到本地
@@ -109,7 +119,7 @@
     /**
      * 添加到保持清单
      */
-    public void keepFriend(long friendId, int friendType, String nickName) {
+    public void keepFriend(final long friendId, int friendType, String nickName) {
 
         Log.d("KEEEEP", "keepFriend userid:" + friendId + "type: " + friendType + " nickname: " + nickName);
         // Proceeds only when the local lookup returns -1, so a friend already stored locally is
@@ -118,9 +128,10 @@
 
             Log.d("KEEEEP", "keepFriend http userid:" + friendId + "type: " + friendType + " nickname: " + nickName);
 
-            // The local row is written before the request and stays even if the request fails,
-            // because onError only defers to the base class.
+            // The local row is written before the request; if the request fails or the server
+            // rejects it, the row is taken out again unless a newer change has been made since.
             YSDaoMaster.getInstance().insertOrReplace(new FriendInfo(friendId, friendType));
+            final long token = beginOperation(friendId);
 
             HashMap<String, String> params = new HashMap<>();
             // friendId goes under a25, the same key syncFriends uses for its datetime.
@@ -134,6 +145,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    rollbackKeep(friendId, token);
                 }
 
                 @Override
@@ -143,6 +155,11 @@
 
                 public void handleResponse(BaseRsp response, int id) {
                     super.onResponse(response, id);
+                    if (isAccepted(response)) {
+                        endOperation(friendId, token);
+                    } else {
+                        rollbackKeep(friendId, token);
+                    }
                 }
             };
 
@@ -153,9 +170,12 @@
     /**
      * 从保持清单中移除
      */
-    public void removeKeepFriend(long friendId) {
-        // The local row is deleted first, whether or not the server request that follows succeeds.
+    public void removeKeepFriend(final long friendId) {
+        // The stored type is remembered before the local row is deleted, so that the row can be
+        // put back if the server request fails or is rejected and no newer change has been made.
+        final int previousType = queryFriendType(friendId);
         YSDaoMaster.getInstance().delFriendByUserId(String.valueOf(friendId));
+        final long token = beginOperation(friendId);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("a25", String.valueOf(friendId));
@@ -166,6 +186,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                rollbackRemove(friendId, previousType, token);
             }
 
             @Override
@@ -175,6 +196,11 @@
 
             public void handleResponse(BaseRsp response, int id) {
                 super.onResponse(response, id);
+                if (isAccepted(response)) {
+                    endOperation(friendId, token);
+                } else {
+                    rollbackRemove(friendId, previousType, token);
+                }
             }
         };
 
@@ -192,4 +218,50 @@
         return YSDaoMaster.getInstance().queryFriendTypeByUserid(String.valueOf(userId));
 
     }
+
+    /**
+     * 记录一次本地修改，返回它的标记；同一好友的旧标记被替换
+     */
+    private synchronized long beginOperation(long friendId) {
+        long token = ++operationSequence;
+        pendingOperations.put(friendId, token);
+        return token;
+    }
+
+    /**
+     * 结束一次本地修改；只有它仍是该好友最新的修改时才返回 true
+     */
+    private synchronized boolean endOperation(long friendId, long token) {
+        Long current = pendingOperations.get(friendId);
+        if (current == null || current.longValue() != token) {
+            return false;
+        }
+        pendingOperations.remove(friendId);
+        return true;
+    }
+
+    /**
+     * 服务端是否接受了请求
+     */
+    private boolean isAccepted(BaseRsp response) {
+        return response != null && response.isSucc();
+    }
+
+    /**
+     * 保持请求失败时，删除预先写入的本地记录
+     */
+    private void rollbackKeep(long friendId, long token) {
+        if (endOperation(friendId, token)) {
+            YSDaoMaster.getInstance().delFriendByUserId(String.valueOf(friendId));
+        }
+    }
+
+    /**
+     * 移除请求失败时，恢复之前保存的本地记录
+     */
+    private void rollbackRemove(long friendId, int previousType, long token) {
+        if (endOperation(friendId, token) && previousType != -1) {
+            YSDaoMaster.getInstance().insertOrReplace(new FriendInfo(friendId, previousType));
+        }
+    }
 }
